The save-address and user-center input branches each read their text field in their own way. One uses nested null checks and the other uses an assignment buried in a condition. The user-center branch also needs an extra copy of the value before the coroutine can use it. Both should read input through one shared path, so trimming and empty-text handling cannot drift apart.

Action 0 and action 3 both start by taking the EditText from `first` and turning its contents into a trimmed string. Action 0 nests two null checks around `StringsKt.trim(raw).toString()` and then replaces a null `url` with "". Action 3 does the same job differently. It declares `raw` and `input` up front, assigns `raw` inside the `if` condition, falls back to null, and then replaces null with "". Because `input` can be assigned twice, it is not effectively final. So after the progress view check, the branch copies it into `email` just so the lambda passed to `BuildersKt.launch` can capture it. That copy needs its own explanatory comment. The two branches mean the same thing, but a reader has to check each one separately to confirm it. A later change to the trimming rule could easily reach only one of them.

I want a single private static helper next to `onClick`. It takes the EditText and returns the trimmed text, or "" when `getText()` or its `toString()` yields null. Each branch then calls it once, in a single assignment. In action 3 the result goes straight into `email`, which is now effectively final. The intermediate `input`, the declared-but-uninitialised `raw`, the copy and the comment explaining the copy all go away. The progress view check stays exactly where it is and runs in the same order, after the text is read. I could instead have folded the null handling into one expression with the elvis-style fallback repeated in each branch. That would still leave two copies of the rule, and removing those copies is the whole point. A helper that returns early on null is also clearer than either of the two existing shapes.

Behaviour must not move. Action 0 keeps its comment about whitespace being dropped before the check, placed right above the call. The blank check and the "http" prefix test still see exactly the value they see today. Action 3 still passes the trimmed string to `UserCenterEmailTask`. The helper is private, and the constructor and the public fields stay untouched, so callers constructing the listener with action codes 0 through 4 compile and behave as before. No import changes are needed, because `Editable`, `EditText` and `StringsKt` are already imported.

For example, an input of three spaces in the save-address dialog trims to "" today. That fails the blank check and shows "地址无效". Through the helper it still trims to "" and shows the same toast. In the user-center dialog, an input of "  abc  " today goes through `raw`, becomes "abc" in `input`, and is copied to `email`. With the helper it becomes "abc" directly in `email`, and the task receives the same string.

A test should pin down what the helper returns for padded text, whitespace-only text and an empty field. It should also check that action 0 still rejects a blank entry while saving a trimmed value that starts with "http". Action 3 should still hand the trimmed value to the task and show the progress view first.

@@ -62,25 +62,31 @@
      */
     public final Object second;
 
+    /**
+     * Returns the field's text with surrounding whitespace dropped, or an empty string when the
+     * field holds no text.
+     */
+    private static String trimmedText(EditText inputField) {
+        Editable text = inputField.getText();
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.trim(raw).toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0: {
                 EditText inputField = (EditText) this.first;
                 LoginActivity loginActivity = (LoginActivity) this.second;
-                Editable text = inputField.getText();
-                String url = null;
-                if (text != null) {
-                    String raw = text.toString();
-                    if (raw != null) {
-                        // Surrounding whitespace is dropped before the check, so leading or
-                        // trailing spaces never reach the saved value.
-                        url = StringsKt.trim(raw).toString();
-                    }
-                }
-                if (url == null) {
-                    url = "";
-                }
+                // Surrounding whitespace is dropped before the check, so leading or
+                // trailing spaces never reach the saved value.
+                String url = trimmedText(inputField);
                 // Only a value that is not blank and starts with "http" (so "https" too) is stored.
                 // An empty entry fails the "http" check and is reported invalid; restoring the
                 // default goes through the other button.
@@ -138,17 +144,7 @@
             case 3: {
                 EditText inputField = (EditText) this.first;
                 UserCenterActivity userCenterActivity = (UserCenterActivity) this.second;
-                Editable text = inputField.getText();
-                String raw;
-                String input;
-                if (text != null && (raw = text.toString()) != null) {
-                    input = StringsKt.trim(raw).toString();
-                } else {
-                    input = null;
-                }
-                if (input == null) {
-                    input = "";
-                }
+                String email = trimmedText(inputField);
                 View view = userCenterActivity.progress;
                 if (view == null) {
                     // Throws if the activity's progress view was never assigned; the throw null
@@ -157,9 +153,6 @@
                     throw null;
                 }
                 view.setVisibility(View.VISIBLE);
-                // Copied into a local that is not reassigned, because a Java lambda can only
-                // capture effectively final variables.
-                String email = input;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userCenterActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UserCenterEmailTaskKt.UserCenterEmailTask(userCenterActivity, email, cont));
                 return;
             }
